Stale Wi-Fi events can reach the wrong request. The failure report after a timeout is delivered a second late. Within that second the caller may have started a new connection, or the listener may retry from inside its own failure callback. When the late failure arrives, the listener hears of it and the new request is torn down. An event already queued when the caller disconnects is still delivered afterwards, and destroying the connector leaves its request filed.

The listener should only ever hear about the request that is outstanding right now. Releasing or replacing a request must silence everything that belonged to it.

The connector posts every network event to a Handler instead of calling the listener directly. Its three message codes are CALLBACK_CONNECTED, CALLBACK_DISCONNECTED and CALLBACK_ONUNAVAILABLE_DELAY. The callback posts them with sendEmptyMessage, or with sendEmptyMessageDelayed and a delay of UNAVAILABLE_DELAY, which is 1000 ms. The messages carry nothing but their code. The Handler therefore cannot tell which request a message came from, and it acts on every message it dequeues. For the two ending events it calls listener.onDisconnected or listener.onFailed, then disconnect(). That unregisters whatever networkCallback happens to be set at that moment.

This is a real weakness because the connector deliberately replaces requests. connect and setPassword both unregister the previous callback before filing a new one, and their comment says the aim is that a second connect does not leave two callbacks feeding the same listener. Unregistering the callback does nothing to messages already sitting in the Handler's queue. The delayed unavailable message is the worst of them, because it waits a full second on purpose.

A concrete run under the present lines: connect("Board-1", "aa:bb:cc:dd:ee:01") files a request. Sixty seconds later the system calls onUnavailable, and CALLBACK_ONUNAVAILABLE_DELAY is queued for 1000 ms later. Half a second after that, the caller calls setPassword("Board"). The old callback is unregistered and a prefix request is filed. When the delayed message fires, the listener gets onFailed for a request it has already abandoned. Then disconnect() unregisters the brand-new prefix request, so it can never succeed.

The same thing happens inside the listener. If onFailed or onDisconnected reacts by calling connect again, which is a natural retry, the Handler calls disconnect() right after the listener returns. That kills the retry it just started. A plain disconnect() by the caller has a smaller hole: a CALLBACK_CONNECTED posted just before it is still delivered, so onConnected arrives after the caller has said it is done. destroy() only logs, so a destroyed connector keeps its request filed and keeps delivering events.

Flushing the queue when a request is released is half of the answer. I want releaseRequest() to call handler.removeMessages for all three codes. That alone is not enough. NetworkCallback methods run on the connectivity callback thread. An onAvailable or onLost that is already running when unregisterNetworkCallback returns can still post its message after the queue was flushed. The message needs to say which request it belongs to, and the Handler needs to compare that with the current one.

So I number the requests. A new requestId field counts them. The shared fileRequest path increments it and hands the value to createNetworkCallback. The callback captures it as a final parameter and puts it in arg1 of every message, using handler.obtainMessage(what, id, 0) with sendMessage or sendMessageDelayed. handleMessage first checks that the code is one of the three it owns; other codes still return false as before. It then asks isCurrentRequest(msg.arg1). That is true only while networkCallback is non-null and the number equals requestId. Anything else is consumed with a debug line and never reaches the listener.

I considered comparing callback identity instead of a number, that is, stashing the NetworkCallback in msg.obj. A number is cheaper, survives obtainMessage without boxing, and reads plainly in the log. Clearing networkCallback on release already covers a disconnect with no new request, so requestId only has to move forward when a request is filed.

The ending events need one more guard. After listener.onDisconnected or listener.onFailed returns, the Handler now releases only if the message's request is still current; releaseIfCurrent does that. If the listener filed a new request meanwhile, requestId has moved on and the new request is left alone. I keep the existing order, listener first and release second. That way a listener that calls disconnect() itself still sees the same sequence as today. The second release is simply a no-op because networkCallback is already null.

connect and setPassword build the same NetworkRequest: Wi-Fi transport, NET_CAPABILITY_INTERNET removed, 60 000 ms timeout. The only difference is the specifier. Numbering has to happen at exactly one place, so the builder, numbering and requestNetwork call move into fileRequest(WifiNetworkSpecifier). The release block moves into releaseRequest(), which disconnect() now calls. connect still releases before MacAddress.fromString runs. A malformed BSSID still throws IllegalArgumentException with nothing new requested, exactly as the comment there says. Both methods still return silently when connectivityManager is null.

disconnect keeps its contract. With no request filed it unregisters nothing and raises no error. It now also discards queued messages, but with no request filed those could not have been delivered anyway. destroy() calls releaseRequest(), so destroying the connector releases the request and silences it. isSupported, isConnecting and isConnected stay fixed as they are. The comments on isConnecting and isConnected say ProvisioningService relies on those values, and nothing here is about them.

On threading, requestId and networkCallback are read and written on the thread that calls connect, disconnect and the Handler. That is probably the main thread, as the Handler binding to the constructor's Looper suggests. The callback thread only reads the number captured at creation time, so no field is shared across threads that was not shared before. The id wraps after two billion requests, which is harmless because only equality with the latest value matters.

With the new lines, the first example plays out differently. setPassword releases request 1, removes the pending CALLBACK_ONUNAVAILABLE_DELAY, and files request 2. Even if the callback of request 1 had posted late, its arg1 of 1 would fail the check against requestId 2. The listener hears nothing about request 1, and the prefix request keeps running until it connects or times out itself. In the retry case, onFailed for request 3 calls connect, which files request 4. The following releaseIfCurrent(3) finds 3 stale and does nothing.

A test should use a mocked ConnectivityManager that captures each NetworkCallback passed to requestNetwork, plus a controllable Looper. It should pin down four cases. First, invoking onUnavailable on the first captured callback after a second connect, then advancing the clock past 1000 ms, produces no onFailed and no unregister of the second callback. Second, onAvailable on a released callback produces no onConnected. Third, a listener that reconnects from onFailed leaves exactly one registered callback. Fourth, destroy() unregisters the outstanding callback.

@@ -3,9 +3,11 @@
  * WifiNetworkSpecifier, matching either an exact SSID and BSSID or an SSID prefix. Each connect
  * call first releases any earlier request, then builds a fresh NetworkCallback and files a request
  * with a 60-second timeout. The callback does not call the listener itself; it posts messages to a
- * Handler. The Handler turns those messages into listener calls on the thread that built the
- * connector, and after a loss or a failure it also releases the request. The listener has to be
- * set before a request is filed, because every message dereferences it.
+ * Handler, each stamped with the number of the request it belongs to. The Handler turns those
+ * messages into listener calls on the thread that built the connector, drops any message whose
+ * request was released or replaced meanwhile, and after a loss or a failure it also releases the
+ * request if it is still the current one. The listener has to be set before a request is filed,
+ * because every delivered message dereferences it.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -46,6 +48,7 @@
 
     /**
      * Handler message codes; each one maps a single callback event to a single listener call.
+     * arg1 of each message holds the number of the request whose callback sent it.
      */
     private static final int CALLBACK_CONNECTED = 0;
     private static final int CALLBACK_DISCONNECTED = 1;
@@ -58,6 +61,12 @@
      * and disconnect keep at most one registered.
      */
     private NetworkCallback networkCallback;
+    /**
+     * Number of the most recently filed request. Each callback stamps its messages with the
+     * number it was created for, and the Handler delivers only messages whose number matches
+     * this one while a request is still filed.
+     */
+    private int requestId;
     private WifiConnector.WifiConnectorListener listener;
 
     ModernWifiConnector(ConnectivityManager connectivityManager) {
@@ -67,23 +76,38 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != CALLBACK_CONNECTED
+                        && msg.what != CALLBACK_DISCONNECTED
+                        && msg.what != CALLBACK_ONUNAVAILABLE_DELAY) {
+                    return false;
+                }
+                // arg1 names the request the event belongs to. An event of a request that was
+                // released or replaced in the meantime is consumed without reaching the listener.
+                final int messageRequestId = msg.arg1;
+                if (!isCurrentRequest(messageRequestId)) {
+                    log.debug("handleMessage: dropping stale what={} request={} current={}",
+                            msg.what, messageRequestId, requestId);
+                    return true;
+                }
                 switch (msg.what) {
                     case CALLBACK_CONNECTED: {
                         listener.onConnected();
                     }
                     return true;
-                    // The loss ends this request: disconnect unregisters the callback, so no
-                    // further events for that network reach the listener.
+                    // The loss ends this request: it is released afterwards, so no further events
+                    // for that network reach the listener. A request the listener filed from
+                    // onDisconnected is left alone.
                     case CALLBACK_DISCONNECTED: {
                         listener.onDisconnected();
-                        disconnect();
+                        releaseIfCurrent(messageRequestId);
                     }
                     return true;
                     // Sent only from onUnavailable, 1 000 ms late; it reports failure and then
-                    // releases the timed-out request.
+                    // releases the timed-out request, unless the listener already filed a new one
+                    // from onFailed.
                     case CALLBACK_ONUNAVAILABLE_DELAY: {
                         listener.onFailed();
-                        disconnect();
+                        releaseIfCurrent(messageRequestId);
                     }
                     return true;
                 }
@@ -93,14 +117,14 @@
     }
 
     @NonNull
-    private NetworkCallback createNetworkCallback() {
+    private NetworkCallback createNetworkCallback(final int callbackRequestId) {
         return new NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // The event is posted rather than called directly, so the listener never runs on
                 // the network callback thread.
-                handler.sendEmptyMessage(CALLBACK_CONNECTED);
+                handler.sendMessage(handler.obtainMessage(CALLBACK_CONNECTED, callbackRequestId, 0));
                 log.debug("onAvailable: network={}", network);
             }
 
@@ -131,7 +155,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                handler.sendEmptyMessage(CALLBACK_DISCONNECTED);
+                handler.sendMessage(handler.obtainMessage(CALLBACK_DISCONNECTED, callbackRequestId, 0));
                 log.debug("onLost: network={}", network);
             }
 
@@ -139,7 +163,9 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 log.debug("onUnavailable");
-                handler.sendEmptyMessageDelayed(CALLBACK_ONUNAVAILABLE_DELAY, UNAVAILABLE_DELAY);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(CALLBACK_ONUNAVAILABLE_DELAY, callbackRequestId, 0),
+                        UNAVAILABLE_DELAY);
             }
         };
     }
@@ -173,12 +199,9 @@
             return;
         }
 
-        // Releases the previous request first, so a second connect does not leave two callbacks
-        // feeding the same listener.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        // Releases the previous request first, together with its queued events, so a second
+        // connect does not leave two callbacks feeding the same listener.
+        releaseRequest();
 
         // MacAddress.fromString throws IllegalArgumentException for a malformed BSSID, before
         // anything is requested.
@@ -186,70 +209,101 @@
                 .setSsid(ssid)
                 .setBssid(MacAddress.fromString(bssid));
 
+        fileRequest(specifierBuilder.build());
+    }
+
+    /**
+     * Requests any Wi-Fi network whose SSID starts with the given string (PATTERN_PREFIX), so
+     * "Board" would match "Board-12AB"; otherwise it follows the same flow as connect.
+     */
+    @Override
+    public void setPassword(String password) {
+        log.debug("connectByPrefix: prefix={} connectivityManager={}", password, connectivityManager);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        releaseRequest();
+
+        final WifiNetworkSpecifier wifiNetworkSpecifier =
+                WifiNetworkSpecifierFactory.createBuilder()
+                        .setSsidPattern(new PatternMatcher(password, PatternMatcher.PATTERN_PREFIX))
+                        .build();
+
+        fileRequest(wifiNetworkSpecifier);
+    }
+
+    @Override
+    public void setListener(WifiConnector.WifiConnectorListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void disconnect() {
+        log.debug("disconnect: networkCallback={} connectivityManager={}", networkCallback, connectivityManager);
+        // With no request filed this unregisters nothing, so the Handler calling it after a loss
+        // and a caller calling it again both leave no error. Events already queued for the
+        // released request are discarded and never reach the listener.
+        releaseRequest();
+    }
+
+    /**
+     * Files a request for a Wi-Fi network matching the specifier and numbers it, so that only
+     * events of this request reach the listener until it is released or replaced.
+     */
+    private void fileRequest(WifiNetworkSpecifier wifiNetworkSpecifier) {
         // Removing NET_CAPABILITY_INTERNET lets the request match an access point that offers no
         // internet access.
         NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifierBuilder.build());
-
-        networkCallback = createNetworkCallback();
+                .setNetworkSpecifier(wifiNetworkSpecifier);
+
+        requestId++;
+        networkCallback = createNetworkCallback(requestId);
         connectivityManager.requestNetwork(networkRequestBuilder.build(), networkCallback, APP_CONNECTION_TIMEOUT);
     }
 
     /**
-     * Requests any Wi-Fi network whose SSID starts with the given string (PATTERN_PREFIX), so
-     * "Board" would match "Board-12AB"; otherwise it follows the same flow as connect.
-     */
-    @Override
-    public void setPassword(String password) {
-        log.debug("connectByPrefix: prefix={} connectivityManager={}", password, connectivityManager);
+     * Drops every queued event and unregisters the outstanding request, if any. A callback that
+     * still posts afterwards is caught by the request number check in the Handler.
+     */
+    private void releaseRequest() {
+        handler.removeMessages(CALLBACK_CONNECTED);
+        handler.removeMessages(CALLBACK_DISCONNECTED);
+        handler.removeMessages(CALLBACK_ONUNAVAILABLE_DELAY);
+        if (networkCallback == null) {
+            return;
+        }
         if (connectivityManager == null) {
             return;
         }
-
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-
-        final WifiNetworkSpecifier wifiNetworkSpecifier =
-                WifiNetworkSpecifierFactory.createBuilder()
-                        .setSsidPattern(new PatternMatcher(password, PatternMatcher.PATTERN_PREFIX))
-                        .build();
-
-        NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(wifiNetworkSpecifier);
-
-        networkCallback = createNetworkCallback();
-        connectivityManager.requestNetwork(networkRequestBuilder.build(), networkCallback, APP_CONNECTION_TIMEOUT);
-    }
-
-    @Override
-    public void setListener(WifiConnector.WifiConnectorListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void disconnect() {
-        log.debug("disconnect: networkCallback={} connectivityManager={}", networkCallback, connectivityManager);
-        // With no request filed this does nothing, so the Handler calling it after a loss and a
-        // caller calling it again both leave no error.
-        if (networkCallback == null) {
-            return;
-        }
-        if (connectivityManager == null) {
-            return;
-        }
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
     }
 
+    /**
+     * True while the request with the given number is filed and has not been replaced.
+     */
+    private boolean isCurrentRequest(int id) {
+        return networkCallback != null && id == requestId;
+    }
+
+    /**
+     * Releases the request with the given number, but only if the listener has not released or
+     * replaced it while handling the event.
+     */
+    private void releaseIfCurrent(int id) {
+        if (isCurrentRequest(id)) {
+            disconnect();
+        }
+    }
+
     @Override
     public void destroy() {
         log.debug("destroy");
+        // A destroyed connector keeps no request filed and delivers no queued event.
+        releaseRequest();
     }
 
     @Override
